The font tests check only part of what the app relies on. Only "light", "regular" and "bold" are compared by weight. Nothing shows that medium, semibold and heavy are real, separate fonts in the right order. Nothing shows that any weight other than "light" can be picked through customFont. A button or edit text that takes its font from a style alone is never checked either, even though the test's own comment claims it. I want every weight covered on all three custom views, so a broken or misnamed font asset fails a test.

The test class has three cases. The first renders `TextComponent`s. The second builds attribute sets by hand and feeds them to `CustomTextView`, `CustomButton` and `CustomEditText`. The third, which runs with native graphics, asks `FontLoader.getFontByName` for six weight names and measures how the fonts draw.

The third test is meant to prove that each Lato weight is "a real font of its weight". It does declare all six names in a local array, but it only uses that array to check each font is non-null. The ink comparisons cover just light, regular and bold: `ink("light") < ink("regular")` and `ink("regular") < ink("bold")`. The width comparison against `Typeface.DEFAULT` is made for "regular" alone.

So if the medium, semibold or heavy asset were missing and the loader fell back to another weight, nothing here would fail. The same holds if two entries pointed at the same file, or if "semibold" quietly got the bold file. Each of those is a one-character mistake in an asset path, and the current checks cannot see any of them.

The second test has a similar gap. Its comment says all three views "read customFont from XML, directly or through a style". Yet only `CustomTextView` is checked with a style and no explicit attribute. The button and edit text are checked only with `customFont="light"` set on the view itself. Every explicit `customFont` value in the file is "light", and always on top of `TextStyle2_Black_Bold`. So no weight is ever tested as a bare attribute, and only one weight is tested as an override.

I want one list of weight names, lightest first, that both the font-loading test and a new customFont test read. That list becomes a class constant, `WEIGHTS`. The local array in `latoFontsLoadFromAssets` goes away in favour of it, so the order that the ink check relies on is stated once. The values stay exactly as the local array had them.

For the ink ordering, I considered adding four more hand-written comparisons like the existing two. A loop over neighbouring pairs is shorter and says directly what is claimed: each weight puts strictly more ink on the bitmap than the one before it. I compute every weight's coverage once into an int array, because `ink` renders an 800 by 60 bitmap and walks every pixel. Calling it twice for each middle weight would double that work for nothing.

I name the array `covered`, not `ink`, so it is not confused with the helper method. The failure message names both weights, so a failure says which neighbours swapped.

Take light and regular as the first pair. Today the check is `ink("light") < ink("regular")`, and after the change it is `covered[0] < covered[1]`: the same comparison on the same rendering. Regular against bold used to be a single check. It now becomes the chain regular < medium < semibold < bold, which still implies the old comparison by transitivity. So no existing check is loosened, and four new links are added.

Ink alone does not directly report two names mapping to one `Typeface` object, since equal coverage would only show up as a failed strict comparison somewhere in the chain. So I also assert that no two weights share an instance, using `assertNotSame` on every pair. That needs a new static import next to the other JUnit assertions.

The width test against the system font now runs for every weight, not just regular, with the weight as its message. The existing `regular < bold` width comparison stays as it is. I do not extend width into a full chain. Wider-with-weight is plausible for Lato, but not something I want to pin for neighbours as close as semibold and bold. Ink is the property the comment already promises for lighter and bolder.

For customFont, I add two assertions to the existing test. A `CustomButton` and a `CustomEditText` built from the style-only attribute set must end up with the "bold" font, just as the text view already does. That makes the method's own comment true of what it checks.

I then add a separate test that loops over `WEIGHTS`. For each name it builds two attribute sets: one with only `customFont`, and one with `customFont` on top of `@style/TextStyle2_Black_Bold`. All three views must come out with the same instance `FontLoader.getFontByName` returns for that name. The second set is the important one for every weight other than "bold": it shows the view's attribute wins whatever the style says. When the weight is "bold", it also shows that naming the style's own weight does no harm.

Rather than writing three `assertSame` lines twice per iteration, I add a small private helper. It takes a message, the expected typeface and the attribute set, and it creates each view. The message carries the weight, and for the styled case a note that it sits over the style, so a failure points to the exact combination.

This new test needs no native graphics mode. It compares `Typeface` identity, as the existing customFont test does, and the views are probably set up in their constructors as they are today, so creating them with the activity as context is enough.

An edge case is how the views treat an attribute set with no style at all. The existing test never built one, so the direct case is the new ground here. If `CustomTextView` only applies the font when a style is present, this test will say so. That is a real defect worth catching, not something to work around. Everything else stays as it is: `render`, `sp`, `color`, `ink`, `width` and `paint`, the TextComponent test, and the "light"-over-style assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemedTextTest
 {
+    /** The Lato weights FontLoader offers by name, lightest first. */
+    private static final String[] WEIGHTS = {"light", "regular", "medium", "semibold", "bold", "heavy"};
+
     private AppCompatActivity activity;
 
     @Before
@@ -77,6 +81,10 @@
         assertSame(FontLoader.getFontByName("bold"), text.getTypeface());
         assertEquals(sp(18), text.getTextSize(), 0.5f);
         assertEquals(color(R.color.black), text.getCurrentTextColor());
+        assertSame("a button takes customFont from its style",
+                   FontLoader.getFontByName("bold"), new CustomButton(activity, styled).getTypeface());
+        assertSame("an edit text takes customFont from its style",
+                   FontLoader.getFontByName("bold"), new CustomEditText(activity, styled).getTypeface());
 
         AttributeSet light = Robolectric.buildAttributeSet()
                                         .setStyleAttribute("@style/TextStyle2_Black_Bold")
@@ -88,22 +96,60 @@
         assertSame(FontLoader.getFontByName("light"), new CustomEditText(activity, light).getTypeface());
     }
 
+    /** Every weight FontLoader offers can be chosen through customFont, alone or over a style's own font. */
+    @Test
+    public void everyWeightCanBeChosenThroughCustomFont()
+    {
+        for (String weight : WEIGHTS)
+        {
+            Typeface expected = FontLoader.getFontByName(weight);
+            AttributeSet direct = Robolectric.buildAttributeSet()
+                                             .addAttribute(R.attr.customFont, weight)
+                                             .build();
+            AttributeSet overStyle = Robolectric.buildAttributeSet()
+                                                .setStyleAttribute("@style/TextStyle2_Black_Bold")
+                                                .addAttribute(R.attr.customFont, weight)
+                                                .build();
+            assertFontOnEveryView(weight, expected, direct);
+            assertFontOnEveryView(weight + " over TextStyle2_Black_Bold", expected, overStyle);
+        }
+    }
+
     /** The six Lato weights load from assets/fonts as the application starts, each a real font of its weight. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void latoFontsLoadFromAssets()
     {
-        String[] weights = {"light", "regular", "medium", "semibold", "bold", "heavy"};
-        for (String weight : weights)
+        for (String weight : WEIGHTS)
         {
             assertNotNull(weight, FontLoader.getFontByName(weight));
         }
 
+        // Each weight is a font of its own, none standing in for another
+        for (int i = 0; i < WEIGHTS.length; i++)
+        {
+            for (int j = i + 1; j < WEIGHTS.length; j++)
+            {
+                assertNotSame(WEIGHTS[i] + " and " + WEIGHTS[j],
+                              FontLoader.getFontByName(WEIGHTS[i]), FontLoader.getFontByName(WEIGHTS[j]));
+            }
+        }
+
         // Lighter weights put less ink on the page, bolder ones more and wider; none is the system font
-        assertTrue(ink("light") < ink("regular"));
-        assertTrue(ink("regular") < ink("bold"));
+        int[] covered = new int[WEIGHTS.length];
+        for (int i = 0; i < WEIGHTS.length; i++)
+        {
+            covered[i] = ink(WEIGHTS[i]);
+        }
+        for (int i = 1; i < WEIGHTS.length; i++)
+        {
+            assertTrue(WEIGHTS[i - 1] + " lighter than " + WEIGHTS[i], covered[i - 1] < covered[i]);
+        }
         assertTrue(width(FontLoader.getFontByName("regular")) < width(FontLoader.getFontByName("bold")));
-        assertNotEquals(width(Typeface.DEFAULT), width(FontLoader.getFontByName("regular")), 0.01f);
+        for (String weight : WEIGHTS)
+        {
+            assertNotEquals(weight, width(Typeface.DEFAULT), width(FontLoader.getFontByName(weight)), 0.01f);
+        }
     }
 
     private CustomTextView render(TextComponent component)
@@ -112,6 +158,14 @@
         parent.addView(component.createView(activity.getLayoutInflater(), parent));
         component.renderAndPopulate();
         return component.getRootView().findViewById(R.id.body_textview);
+    }
+
+    /** Each of the app's three custom views, built from the attributes, shows the expected font. */
+    private void assertFontOnEveryView(String message, Typeface expected, AttributeSet attributes)
+    {
+        assertSame(message, expected, new CustomTextView(activity, attributes).getTypeface());
+        assertSame(message, expected, new CustomButton(activity, attributes).getTypeface());
+        assertSame(message, expected, new CustomEditText(activity, attributes).getTypeface());
     }
 
     private float sp(float size)
